An error message's errorCode is meant to be a three-digit number, but validation only checks that the string is three characters long. A code such as "A0X" or "1-2" passes format validation today, and callers that want to branch on the code get it only as a string they must parse themselves. Such codes should be reported as an invalid format of errorCode, and callers should be able to read the code as a number, with no value when the code is not three digits.

Right now errorCode carries a FormatValidation annotation with minLength and maxLength both 3 and the REQUIRED inclusion type, and no type argument. The transaction IDs name ResponseFieldType.UUID, so the annotation clearly can express a content type. errorCode gets none, so whatever the annotation machinery checks for it is, as far as this class states, a length of exactly three. validateElements first checks that the four required names are present. It then calls validateFormat, which starts from the annotation reasons and adds only the two enum fields the deserializer failed to resolve. Nothing in that chain looks at what the three characters of errorCode are.

The gap shows up when the code is letters or punctuation. Take errorCode "A0X" with a valid errorComponent, a valid errorMessageType and matching transaction IDs. Presence passes. The annotation reasons probably come back empty, because the length is right. Both enum checks pass, so validateFormat returns a plain valid ValidationResult. Then the transaction ID comparison passes and the message is accepted as a well-formed error. Callers that handle it, such as the challenge controller's handleErrorMessage, pass errorCode on as an opaque string. Any code that needs the number would have to parse it, and would have to decide for itself what to do with "A0X".

I want the rule to live in one place and be used both by validation and by an accessor. So I am adding a small static helper, parseErrorCode, that takes the string and returns an Integer. It returns null when the string is null, is not exactly three characters, or holds anything outside the ASCII range '0' to '9'. Otherwise it returns Integer.parseInt of the string. I check characters against the literal range rather than with Character.isDigit, because isDigit and parseInt both accept other Unicode decimal digits. A code like "٢٠٣" would then slip through as 203, which is not what a three-digit protocol code means.

validateFormat gains one check: when errorCode is non-null and parseErrorCode returns null, "errorCode" goes into the invalid set. Because the set is a HashSet, a code that is the wrong length, like "12", still produces a single "errorCode" entry, even though the annotation reasons probably already name it. The result stays INVALID_FORMAT_OF_ELEMENTS with the offending names, which is how the enum failures are already reported. So a bad code joins any bad component or message type in the same result rather than being reported separately. I also update the comment at the top of validateFormat so it says that errorCode is checked alongside the enum fields.

I considered doing the parse in ErrorMessageDeserializer and storing it in a transient field, the way errorComponent and errorMessageType are resolved. I am not doing that because ErrorMessage instances are also built directly through constructors elsewhere, in the challenge status broadcast receiver. Those objects never go through the deserializer, so a stored field would stay empty for them even with a perfectly good code. Computing the value on demand from errorCode gives the same answer however the object was made, and there is no second copy of the code to fall out of step.

The accessor is getErrorCodeValue, placed next to getErrorCode. It returns parseErrorCode(errorCode). It is an Integer rather than an int so that "not three digits" can be told apart from a real code. Any message that has passed validate is guaranteed a non-null value, because validate rejects a missing errorCode at the presence stage and a non-numeric one at the format stage. getErrorCode itself is unchanged, so existing callers still get the raw string.

Some examples of behaviour after the change. errorCode "203" gives 203 from getErrorCodeValue and adds nothing to the invalid set, so validation continues exactly as before to the transaction ID comparison. "001" gives 1, since leading zeros are legal in the three-digit form. "A0X" now ends validateFormat with INVALID_FORMAT_OF_ELEMENTS naming errorCode, where today it would go on to the transaction checks. A missing errorCode is still reported as REQUIRED_ELEMENT_MISSING, because the presence stage returns before validateFormat runs. If the JSON carries the code as a number, 203 rather than "203", Gson probably coerces it into the String field as "203", so it passes.

The order of the stages does not change. Base validation still comes first, then presence, then format, then transaction IDs. The only difference a caller of validate can notice is that some messages which used to pass format validation now fail it with errorCode in the set. Those that already failed keep their error type. A message with both a bad errorCode and an unknown errorComponent lists both names in one INVALID_FORMAT_OF_ELEMENTS result.

The class header comment describes the stages of validate, so it needs the three-digit errorCode added to the format stage. The errorCode field gets a short comment saying the annotation only covers length and that the digit rule and the numeric accessor live in this class. That way the next reader does not assume the annotation enforces it.

Tests should pin down parseErrorCode for "203", "001", "A0X", "12", "1234", null, and a string of non-ASCII digits that must give null. They should check that validate on an otherwise valid message with errorCode "A0X" returns INVALID_FORMAT_OF_ELEMENTS containing only errorCode. With "12" the set should hold errorCode once. With a missing errorCode the result should still be REQUIRED_ELEMENT_MISSING. getErrorCodeValue should return 203 for a deserialized message with "203", and also for one built through a constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses and validates a protocol error message. The deserializer reads the string fields with
  * Gson and then resolves errorMessageType and errorComponent to enums. validate runs the base
- * checks, then presence of the required fields, then the annotated formats plus enum resolution,
- * then agreement of any given transaction IDs with the session. Each stage returns at its first
- * failing category, with a ValidationResult naming the offending elements or error.
+ * checks, then presence of the required fields, then the annotated formats, enum resolution and
+ * the three-digit errorCode, then agreement of any given transaction IDs with the session. Each
+ * stage returns at its first failing category, with a ValidationResult naming the offending
+ * elements or error.
  */
 package com.brirara.android;
 
@@ -36,6 +37,11 @@
     @SerializedName("threeDSServerTransID") @FormatValidation(maxLength = 36, minLength = 36, type = ResponseFieldType.UUID, inclusionType = FormatValidation.InclusionType.CONDITIONAL)
     String threeDsServerTransactionId;
 
+    /**
+     * errorCode is a three-digit numeric code. The annotation checks only its length, so
+     * validateFormat also rejects any code that is not made of the digits 0 to 9, and
+     * getErrorCodeValue gives callers the parsed number.
+     */
     @SerializedName("errorCode") @FormatValidation(maxLength = 3, minLength = 3, inclusionType = FormatValidation.InclusionType.REQUIRED)
     String errorCode;
 
@@ -98,14 +104,32 @@
 
     private ValidationResult validateFormat() {
         // Starts from the reasons the FormatValidation annotations on this class give against the
-        // raw JSON, then adds each enum field whose name was present but that the deserializer
-        // left unset.
+        // raw JSON, then adds errorCode when it is not three digits, and each enum field whose
+        // name was present but that the deserializer left unset.
         Set<String> invalidAttributes = new HashSet<>(validator.validationReasonsByFormatAnnotation(getClass(), jsonObject));
+        if (errorCode != null && parseErrorCode(errorCode) == null)
+            invalidAttributes.add("errorCode");
         if (errorComponentName != null && errorComponent == null)
             invalidAttributes.add("errorComponent");
         if (errorMessageTypeName != null && errorMessageType == null)
             invalidAttributes.add("errorMessageType");
         return invalidAttributes.isEmpty() ? new ValidationResult() : new ValidationResult(Error.INVALID_FORMAT_OF_ELEMENTS, invalidAttributes);
+    }
+
+    /**
+     * Returns the numeric value of a three-digit error code, or null when the code is null, is not
+     * exactly three characters long or contains anything but the ASCII digits 0 to 9. The range is
+     * checked by hand because Character.isDigit and Integer.parseInt accept other Unicode digits.
+     */
+    static Integer parseErrorCode(String code) {
+        if (code == null || code.length() != 3)
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return Integer.parseInt(code);
     }
 
     @Override
@@ -125,6 +149,14 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns errorCode as a number, or null when it is missing or not three digits. A message
+     * that passed validate always has a value here.
+     */
+    public Integer getErrorCodeValue() {
+        return parseErrorCode(errorCode);
     }
 
     public String getErrorDescription() {
